The float ball always appears 100dp below the top of the screen, and there is no way to change that. In games whose HUD or notch area sits in that spot, the ball covers important controls. Integrators should be able to choose, when building the ball, how far down it appears, while anyone who leaves it unset keeps today's position.

Today `show` builds the overlay `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP` and sets `lp.y` from `DensityUtil.dip2px(rootView.getContext(), 100)`. The 100 is a literal inside `show`. The Builder collects only the context, the menu and the `DoubleIcon`, so a caller has no say over placement. The SDK entry point builds the ball through `new FloatBall.Builder(context).menu(menu).doubleIcon(doubleIcon)` and then calls `show`. A game that has something important at that height has no way out short of not showing the ball at all.

The Builder is the natural place for this option, because it already gathers every optional setting. I add an `offsetY(int dp)` method that stores the distance in dp, with 100 as the field's default. The constructor copies it into a new `offsetYDp` field next to `added`, and `show` converts that field with the same `dip2px` call it uses now. The Builder is not kept after `build`, so the value has to live on the ball itself. I keep the unit in dp rather than pixels, to match the existing call and the 48dp ball size. I considered a public setter on `FloatBall` that moves the window after it is shown. That would need to keep the layout params around and call `updateViewLayout`, which is more than the need calls for. A starting position chosen at build time covers it.

Negative values make no sense against a top gravity, so `offsetY` throws an `IllegalArgumentException` that names the rejected value. A silent clamp would hide a caller's mistake. The check runs when the builder is configured, well before any window work, so it cannot be confused with the permission failures that `show` logs and swallows. The offset is read only when the window is first added, which happens while `added` is false. A ball that was dismissed and shown again therefore comes back at the same configured height. The comment above `lp.y`, which speaks of a fixed 100dp, has to be reworded so it describes the configurable value with 100 as the default.

Callers that never call `offsetY` see nothing different. At density 2.0 the default of 100dp still gives `lp.y` of 200px, as the existing comment says. With `offsetY(40)` at the same density, `lp.y` probably becomes 80px, so the ball sits higher. `offsetY(0)` puts it flush with the top edge. `offsetY(-5)` fails at once with "offsetY must not be negative: -5".

A test should pin down three things. First, a ball built without the option still gets the dp-to-pixel result for 100. Second, a configured value flows through to `lp.y` on the first `show`. Third, a negative argument throws and leaves the builder unchanged.

@@ -37,10 +37,16 @@
 	 * skips removeView when nothing was added.
 	 */
 	private boolean added = false;
+	/**
+	 * Distance of the ball below the top of the screen, in dp; taken from Builder.offsetY and
+	 * 100 when that is not called.
+	 */
+	private int offsetYDp;
 
 	private FloatBall(Builder builder) {
 		Context context = builder.context;
 		icon = builder.icon;
+		offsetYDp = builder.offsetYDp;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		rootView = new LinearLayout(context);
 		rootView.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,8 +101,9 @@
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			// Offset in pixels from the top; at density 2.0 the ball sits 200px down.
-			lp.y = DensityUtil.dip2px(rootView.getContext(), 100);
+			// Offset in pixels from the top, converted from offsetYDp; with the default 100dp at
+			// density 2.0 the ball sits 200px down.
+			lp.y = DensityUtil.dip2px(rootView.getContext(), offsetYDp);
 			try {
 				windowManager.addView(rootView, lp);
 				// Set only after addView succeeds, so a show that failed can be tried again by
@@ -149,9 +156,24 @@
 		Context context;
 		FloatBallMenu menu;
 		DoubleIcon icon;
+		/**
+		 * Distance from the top of the screen in dp; 100 keeps the ball where it always was.
+		 */
+		int offsetYDp = 100;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets how far below the top of the screen the ball appears, in dp. Defaults to 100.
+		 */
+		public Builder offsetY(int dp) {
+			if (dp < 0) {
+				throw new IllegalArgumentException("offsetY must not be negative: " + dp);
+			}
+			this.offsetYDp = dp;
+			return this;
 		}
 
 		public Builder menu(FloatBallMenu menu) {
